A button built from `ShibaButtonBuilder` shares the builder's click-consumer list whenever that list is non-empty. A consumer added to the builder after `build()`, or added through one button's `getClickData()`, therefore also reaches every other button built from that builder. Reusing a builder as a template gives wrong click behaviour.

Each button should own its consumers from the moment it is built. Buttons should also support attaching, removing and clearing consumers and running a click through them, so consumers can be wired onto config-loaded buttons. A builder should be able to drop its consumers between builds.

Today the button constructor looks at `builder.clickData`. If it holds anything, the constructor adopts that exact list object. If it is empty, the button keeps the fresh `Lists.newArrayList()` from its own field initialiser. The comment on `addConsumer` admits the consequence: the list is shared, so consumers added after `build` also reach buttons already built. That makes a builder unusable as a template. Anyone who builds several buttons from one builder and adds a different consumer before each `build` ends up with every button running every consumer.

The sharing also runs in the other direction. `getClickData` returns the live list. If a caller adds a consumer to one built button's list, that consumer also lands in the builder and in every sibling button built while the list was non-empty.

The behaviour is asymmetric, and that makes it hard to reason about. A builder that never received a consumer produces independent buttons. A builder that received one produces linked buttons. Nothing at the call site shows which case applies.

The root cause is simply that ownership of the list is never transferred. The fix is to snapshot the builder's consumers when the button is constructed. `Lists.newArrayList(builder.clickData)` is already how this file creates lists, through Guava's `Lists`, and its copying overload needs no new import. A copy of an empty list is an empty, independent list. That matches what an empty builder produces today, so the size check and the separate branch can go. The button always gets its own list.

Take a concrete example. A builder for "confirm" at slot 16 receives consumer c1, builds button x, then receives c2 and builds button y.
- Today, x and y both hold the builder's single list, which is [c1, c2], so clicking x also runs c2.
- After the change, x holds [c1] and y holds [c1, c2].
- A later `y.getClickData().add(c3)` today would put c3 into x and the builder as well. Afterwards it touches only y.

Take a second example: a builder that never receives a consumer, such as the "cosmetic" filler buttons. It gives an empty per-button list both today and afterwards, so those callers see no difference.

With buttons owning their lists, the class should offer a direct way to manage them. Otherwise everyone reaches into `getClickData()` and mutates the raw list. This matters most for config-loaded buttons. The transient `clickData` is skipped by the object mapper and starts empty after a load, so consumers have to be attached in code afterwards.

I will add the following on the button:
- `addClickConsumer`, which appends and returns the button so calls can chain.
- `removeClickConsumer`, which returns whether it removed anything, as `List.remove` does.
- `clearClickConsumers`.
- `hasClickConsumers`.
- `click(ClickData)`, which runs the consumers in registration order.

None of these touch `clickDataInited`. That flag's meaning is decided wherever it is set today, probably in the gui loading code, and flipping it implicitly could change that logic.

For `click` I iterate over a snapshot of the list rather than the list itself. A consumer that reacts to a click by attaching or detaching consumers on the same button would otherwise trigger a `ConcurrentModificationException` halfway through a click. With the snapshot, such changes take effect from the next click, and the current round runs exactly the consumers that were registered when it started. The method returns how many consumers ran. A caller can then tell an inert button from a live one without a second lookup.

I considered making `setClickData` copy its argument too, for consistency. I am leaving it alone. Callers may currently pass a list they keep mutating, or pass null and fill it later, and a copying setter would silently break either pattern. The task asks for builder-to-button independence and a management API, not a new setter contract. `getClickData` keeps returning the live list, so existing code that adds through it keeps working, now scoped to the one button. I will document that on the getter.

One edge follows from keeping the setter as it is. If someone sets an immutable list, `addClickConsumer` will throw `UnsupportedOperationException`, just as `getClickData().add` would today. I document that instead of wrapping it.

On the builder side, `addConsumer` keeps its name and signature, because several call sites chain it. Its comment now has to be rewritten, since the sharing it describes no longer exists. To make template reuse practical, the builder also gets `clearConsumers`. It empties the builder's list without affecting buttons already built, since they hold copies. A caller can then build one button, clear, add a different consumer and build the next. `build` itself keeps its signature and keeps delegating to the constructor, where the copy happens. Its doc comment states that the consumers are copied.

Order is preserved throughout. The copy keeps the builder's insertion order, `addClickConsumer` appends, and `click` iterates front to back. So a button built with c1 then c2 still runs c1 before c2, as it did when it shared the list.

Some comments need updating to stay true. The class header describes the consumers only as kept in memory, so I extend it to say each button owns its list. The transient field comment is still accurate about initialisers after a load; I add that consumers must be attached in code after loading.

The rest of the class keeps its current behaviour. `getItemStack`, the setters for the mapped fields, the builder defaults and every getter's return type all stay as they are, so every existing call site compiles and produces the same item stacks.

A test should pin down three things:
- Independence: build x after adding c1, add c2 to the builder, build y. Assert that `x.getClickData()` has size 1, `y.getClickData()` has size 2, and the two lists are not the same object.
- Dispatch: register two recording consumers and call `click`. Assert they ran in order and the return value is 2.
- Mutation during a click: a consumer that calls `addClickConsumer` during `click` must not throw, and the added consumer must run only on the second click.

`clearConsumers` on the builder after a build should leave the built button's count unchanged.

@@ -4,7 +4,9 @@
  * ItemStack a slot shows, filling placeholders from the mapped arguments it is given. Buttons come
  * either from config loading through the no-argument constructor and setters, or from
  * ShibaButtonBuilder, whose constructor takes name, slot and item and whose other settings default
- * to empty strings and false.
+ * to empty strings and false. Every button owns its own list of click consumers: the builder's
+ * consumers are copied at build time, and consumers can be attached, removed and run on the
+ * button itself, which is how config-loaded buttons get theirs.
  */
 package soltavex.shibapi.api.gui.data;
 
@@ -36,7 +38,8 @@
 
     /**
      * Transient fields are left out by the config object mapper, so after a load they start from
-     * their initialisers: false and an empty list.
+     * their initialisers: false and an empty list. Consumers for such buttons have to be attached in
+     * code after loading, for example through addClickConsumer.
      */
     private transient boolean clickDataInited = false;
     private transient List<Consumer<ClickData>> clickData = Lists.newArrayList();
@@ -52,11 +55,9 @@
         this.lore = builder.lore;
         this.enchanted = builder.enchanted;
         this.enchantable = builder.enchantable;
-        // An empty builder list is not adopted, so this button keeps its own fresh list.
-        if (builder.clickData.size() > 0) {
-            this.clickData = builder.clickData;
-        }
-
+        // The builder's consumers are copied, so this button owns its list: later addConsumer calls
+        // on the builder, or changes made through another button, never reach it.
+        this.clickData = Lists.newArrayList(builder.clickData);
     }
 
     /**
@@ -148,12 +149,54 @@
         this.enchanted = enchanted;
     }
 
+    /**
+     * Returns the live list of consumers owned by this button; changes to it affect only this
+     * button.
+     */
     public List<Consumer<ClickData>> getClickData() {
         return clickData;
     }
 
     public void setClickData(List<Consumer<ClickData>> clickData) {
         this.clickData = clickData;
+    }
+
+    /**
+     * Appends a consumer that runs after those already registered on this button. A list set
+     * through setClickData that cannot be modified makes this throw, as adding to it directly
+     * would.
+     */
+    public ShibaButtonData addClickConsumer(Consumer<ClickData> consumer) {
+        clickData.add(consumer);
+        return this;
+    }
+
+    /**
+     * Removes the first registration of the consumer and reports whether one was found.
+     */
+    public boolean removeClickConsumer(Consumer<ClickData> consumer) {
+        return clickData.remove(consumer);
+    }
+
+    public void clearClickConsumers() {
+        clickData.clear();
+    }
+
+    public boolean hasClickConsumers() {
+        return !clickData.isEmpty();
+    }
+
+    /**
+     * Passes the click to every consumer in registration order and returns how many ran. The
+     * consumers are taken as a snapshot first, so a consumer may add or remove consumers on this
+     * button while running; such changes apply from the next click.
+     */
+    public int click(ClickData data) {
+        List<Consumer<ClickData>> snapshot = Lists.newArrayList(clickData);
+        for (Consumer<ClickData> consumer : snapshot) {
+            consumer.accept(data);
+        }
+        return snapshot.size();
     }
 
 
@@ -233,15 +276,26 @@
 
 
         /**
-         * Consumers are kept in call order in one list that build hands to the button when it is
-         * non-empty. That list is shared, so addConsumer after build also reaches buttons already
-         * built.
+         * Consumers are kept in call order and copied into each button by build, so addConsumer
+         * after build only reaches buttons built afterwards.
          */
         public ShibaButtonBuilder addConsumer(Consumer<ClickData> consumer) {
             clickData.add(consumer);
             return this;
         }
 
+        /**
+         * Drops the consumers collected so far, letting one builder serve as a template for buttons
+         * with different click behaviour. Buttons already built keep their own copies.
+         */
+        public ShibaButtonBuilder clearConsumers() {
+            clickData.clear();
+            return this;
+        }
+
+        /**
+         * Builds a button holding its own copy of the consumers collected so far.
+         */
         public ShibaButtonData build() {
             return new ShibaButtonData(this);
         }
